The workout detail model has places for the pending workout and the user's gear, each with its own loaded flag, but code outside the class can neither fill nor read them. A freshly created model therefore always counts both as not loaded. Let callers record the result of each load and read it back, and treat "loaded, but there is none" as loaded.

The model declares `pendingWorkout` with `isPendingWorkoutLoaded`, and `userGear` with `isUserGearLoaded`, but all four properties are private. The comment above the first flag says that only the Parcel constructor assigns it, so a freshly injected model keeps it false. `WorkoutAnalysisFragment` creates its model with `WorkoutDetailModel()`, which is exactly that case: both flags start as false, and nothing the fragment can call changes them. The model reserves room for these two results, yet a screen that loads them has to keep them somewhere else.

The stored flags are worth keeping. I could derive each one from its value with a null check, but null is a legitimate result here: a workout probably often has no pending counterpart, and a user may have no gear attached. A derived flag would report such a finished load as still outstanding, and a caller could then keep waiting or ask again. So I make the four properties readable with a private setter, and I add one function per pair, `finishPendingWorkoutLoad` and `finishUserGearLoad`. Each function stores the value and sets its flag to true in the same call. A plain public setter on every property would be shorter, but it would let a caller assign the value and forget the flag, or set the flag with no load behind it.

Take a new model whose pending workout lookup finds nothing. Today `isPendingWorkoutLoaded` is false and `pendingWorkout` is null, and a caller can neither see that nor change it. With the new function, `finishPendingWorkoutLoad(null)` leaves `pendingWorkout` null and turns `isPendingWorkoutLoaded` true, so "none found" differs from "not looked up yet". If the gear load returns an object `gear`, `finishUserGearLoad(gear)` makes `userGear` return that same object and `isUserGearLoaded` return true. The pending workout pair is untouched by the gear call, and the reverse holds too.

A second call for the same pair replaces the value and leaves the flag true, which suits a refresh. Neither function returns a pair to the not-loaded state. A failed load should simply not call the function, because passing null would claim that the lookup succeeded and found nothing. The existing comment about fields without a setter stops being true for the pending workout flag, but it still describes `isCourseInfoLoaded`, so it moves there. I leave the course and weather flags private, since what should count as loaded for them is a separate question. No property is added, renamed or retyped, so the Parcel layout has no reason to change.

A test should check that a new model reports false and null for both pairs, and that finishing one load with null sets only that pair's flag. It should also check that finishing with an object returns the same object. A round trip through a Parcel after `finishPendingWorkoutLoad(null)` is worth pinning down as well: the restored model should still report the pending workout as loaded, with a null value.

@@ -56,16 +56,23 @@
     val isUserLoaded: Boolean
         get() = user != null
 
+    // Stored rather than computed from pendingWorkout, because a finished load may find none. The
+    // flag tells that case apart from a load that has not finished yet.
+    var isPendingWorkoutLoaded: Boolean = false
+        private set
+
+    var pendingWorkout: PendingWorkout? = null
+        private set
+
+    // Stored for the same reason as isPendingWorkoutLoaded: null is a valid result.
+    var isUserGearLoaded: Boolean = false
+        private set
+
+    var userGear: UserGear? = null
+        private set
+
     // Like the other private fields without a setter, this flag is assigned only by the Parcel
     // constructor, so a freshly injected model keeps it false.
-    private var isPendingWorkoutLoaded: Boolean = false
-
-    private var pendingWorkout: PendingWorkout? = null
-
-    private var isUserGearLoaded: Boolean = false
-
-    private var userGear: UserGear? = null
-
     private var isCourseInfoLoaded: Boolean = false
 
     private var isWorkoutWeatherAssociationLoaded: Boolean = false
@@ -159,6 +166,20 @@
         this.user = user
     }
 
+    // Records the result of a successful pending workout load. Null means that there is none, and
+    // it still counts as loaded.
+    fun finishPendingWorkoutLoad(pendingWorkout: PendingWorkout?) {
+        this.pendingWorkout = pendingWorkout
+        isPendingWorkoutLoaded = true
+    }
+
+    // Records the result of a successful gear load. Null means that there is no gear, and it still
+    // counts as loaded.
+    fun finishUserGearLoad(userGear: UserGear?) {
+        this.userGear = userGear
+        isUserGearLoaded = true
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
